The overlay strength derived from elevation can only be limited to fully opaque, and the logarithmic curve hardly ever gets near that. Designs that want raised surfaces to stop darkening past a certain intensity have no way to say so. Today they have to clamp the elevation they pass in or post-process the colors. ShadowStyle should accept an optional upper bound on the overlay alpha, both when built from explicit values and when resolved from a theme. Existing constructors and results must stay exactly as they are, and out-of-range bounds should be rejected.

elevationAlpha turns an elevation in dp into an overlay fraction. It computes (2 + 4.5 × ln(1 + elevationDp / density)) / 100 and then clamps it with Math.min(alpha, 1.0f). Non-positive elevation or density returns 0 before the log. The only ceiling is the hard-coded 1.0f, and the curve grows very slowly. At density 1, 4dp gives about 0.092 and 24dp gives (2 + 4.5 × ln 25) / 100 ≈ 0.165. To reach 1 the logarithm would have to be about 21.8, an elevation in the billions of dp. In practice the clamp never fires, and every extra dp of elevation keeps deepening the tint a little more.

That is the gap. A caller who wants surfaces above a certain height to look the same cannot express it through this class. They have to clamp elevations themselves before every call to withShadow, shadowFor or applyShadow, and they would have to invert the curve to know which elevation matches the intensity they want. The natural place for a limit is the value the curve produces, since elevationAlpha is the one point every path goes through.

I want to make the ceiling a per-style value instead of the literal 1.0f. A new final field, maxOverlayAlpha, sits next to density. elevationAlpha then returns Math.min(alpha, maxOverlayAlpha). The comment above that return currently says the result is capped at fully opaque, and that is only true by default now, so I rewrite it. The method's javadoc still says 0–1, which remains a correct range, but I add that the configured cap bounds it.

The code itself suggests another route: scale the curve, turning the 2 and 4.5 coefficients into parameters. I reject it. It changes the shape of the response at every elevation rather than only at the top. It also makes small elevations look different from what existing themes are tuned for. A cap leaves every value below it identical, so existing visuals stay exact wherever the cap is not reached. A cap on elevation in dp would also be a worse fit. Because the curve divides by density, the same dp produces different alphas on different screens, so an elevation cap would not give a consistent maximum intensity. A cap on the alpha does.

For compatibility, the five-argument constructor keeps its signature and delegates to a new six-argument one with 1.0f. That reproduces the current clamp exactly. The Context constructor likewise delegates to a new Context-plus-cap constructor with 1.0f. The theme lookups and the density read move unchanged into that new constructor, with the cap appended as the last argument. Code that builds a ShadowStyle today gets bit-identical results.

Users mostly get a style from a theme, and resolving the theme is the expensive, context-bound part. So I also want a way to derive a capped style from an existing one. withMaxOverlayAlpha returns a new ShadowStyle built from the same enabled flag, colors, base alpha and density with a different cap. This keeps the class immutable, which is how all its fields are declared. It is tied to this feature rather than a generic copy: it varies only the cap. A getter, getMaxOverlayAlpha, sits next to isEnabled so callers and tests can read the bound back.

Validation matters because the cap feeds straight into Math.min. A NaN cap would make every result past the early return NaN. A negative cap would produce a negative overlay fraction, and a cap above 1 would silently mean nothing. The six-argument constructor therefore rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, !(cap >= 0 && cap <= 1), because that form also rejects NaN, which fails both comparisons. All other entry points funnel through this constructor, so the Context variant and withMaxOverlayAlpha are covered too. The existing constructors always pass 1.0f and can never throw.

The bounds are inclusive on purpose. A cap of 1 is the current behaviour. A cap of 0 makes elevationAlpha return 0 for every elevation, the same value a non-positive elevation gives today. Downstream it probably behaves like "no elevation". Whether the ambient tint is skipped in that case depends on how applyShadow reacts to a zero overlay, which I still have to confirm. It seems to gate that step on a positive overlay alpha.

Two worked values, at density 1. With the default cap, 24dp gives about 0.165 now and after the change, since 0.165 is below 1. With a cap of 0.12, the same 24dp gives 0.12, and so does any larger elevation. Meanwhile 1dp gives (2 + 4.5 × ln 2) / 100 ≈ 0.051 under both caps, because it never reaches the bound. The cap only flattens the top of the curve and leaves the low range alone.

The early return for non-positive density or elevation stays ahead of the computation, so it still yields 0 and never hits the cap logic. The cap does not interact with the density division at all. It bounds the final fraction, so the same cap limits intensity identically on every screen density, which is the point of placing it there.

Tests should pin down several things. The five-argument and single-Context constructors must report a cap of 1 and produce the same elevationAlpha values as today, for example about 0.092 at 4dp and density 1. A style with a cap of 0.12 must return 0.12 for 24dp and about 0.051 for 1dp. withMaxOverlayAlpha must return a style whose shadowFor output equals one built directly with that cap. The constructor must throw for -0.1, 1.1 and NaN, and accept exactly 0 and exactly 1.

The class-level contract otherwise stays the same. withShadow still only touches colors whose opaque form equals the base, shadowFor still passes the base color, and applyShadow still restores the caller's alpha. The feature only changes the number elevationAlpha hands to them, and only for styles built with a cap below 1.

@@ -22,21 +22,41 @@
     private final int ambientColor;
     private final int alpha;
     private final float density;
+    private final float maxOverlayAlpha;
 
     /**
      * Values are stored as given; alpha is compared against colors forced to full opacity, so it
-     * is used as an opaque base color.
+     * is used as an opaque base color. The overlay alpha is capped at fully opaque.
      */
     public ShadowStyle(boolean enabled, int shadowColor, int ambientColor, int alpha, float density) {
+        this(enabled, shadowColor, ambientColor, alpha, density, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the overlay alpha never exceeds maxOverlayAlpha,
+     * which must lie between 0 and 1 inclusive.
+     */
+    public ShadowStyle(boolean enabled, int shadowColor, int ambientColor, int alpha, float density,
+            float maxOverlayAlpha) {
+        // The negated range check also rejects NaN, which would otherwise slip through Math.min.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.ambientColor = ambientColor;
         this.alpha = alpha;
         this.density = density;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /** Resolve shadow attributes from any theme — no view required */
     public ShadowStyle(Context context) {
+        this(context, 1.0f);
+    }
+
+    /** Resolve shadow attributes from any theme, capping the overlay alpha at maxOverlayAlpha */
+    public ShadowStyle(Context context, float maxOverlayAlpha) {
         // Missing theme attributes fall back to disabled and transparent colors, so a theme
         // without them leaves colors untouched.
         this(
@@ -44,7 +64,8 @@
                 a_2.b(context, c_2.o, Color.TRANSPARENT),
                 a_2.b(context, c_2.n, Color.TRANSPARENT),
                 a_2.b(context, c_2.k, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                maxOverlayAlpha
         );
     }
 
@@ -52,7 +73,12 @@
         return enabled;
     }
 
-    /** Overlay alpha (0–1) for the given elevation, on a logarithmic curve */
+    /** Upper bound for elevationAlpha; 1 unless a lower cap was given */
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
+    /** Overlay alpha (0–1) for the given elevation, on a logarithmic curve capped at maxOverlayAlpha */
     public float elevationAlpha(float elevationDp) {
         // Zero or negative elevation, or a density that is not positive, yields no overlay; this
         // also keeps the log argument finite.
@@ -61,8 +87,9 @@
         // Elevation is divided by density before the log, so the same dp gives a smaller alpha on
         // denser screens. Example: 4dp at density 1 gives (2 + 4.5 × ln 5) / 100 ≈ 0.092.
         float alpha = (2.0f + 4.5f * (float) Math.log1p(blurDp / density)) / 100.0f;
-        // Caps the result at fully opaque; large elevations would otherwise exceed 1.
-        return Math.min(alpha, 1.0f);
+        // Caps the result at maxOverlayAlpha, which is fully opaque unless a lower cap was given;
+        // the curve itself keeps growing with elevation.
+        return Math.min(alpha, maxOverlayAlpha);
     }
 
     /** Apply shadow to a color. Returns color unchanged if disabled or the opaque color differs from the base color. */
@@ -80,6 +107,14 @@
         // Passes the base color itself, so the alpha check always matches and only the enabled
         // flag decides.
         return withShadow(alpha, elevationDp);
+    }
+
+    /**
+     * Returns a style with the same resolved attributes but a different overlay alpha cap, so a
+     * theme-resolved style can be limited without resolving the theme again.
+     */
+    public ShadowStyle withMaxOverlayAlpha(float maxOverlayAlpha) {
+        return new ShadowStyle(enabled, shadowColor, ambientColor, alpha, density, maxOverlayAlpha);
     }
 
     private boolean matchesAlpha(int color) {
